WatchlistSubscriber can only be fully on or fully off. A screen that is hidden for a moment must either keep receiving snapshots and pushes nobody sees, or call unsubscribeAll, which also forgets the code groups, so the whole quote list has to be supplied again. Callers should be able to pause the subscriber and resume it later with its groups intact. While it is paused, no result may reach the callback, and updateTargets should only refresh the groups. unsubscribeAll should not end a pause. Callers that never pause must see no difference.

The subscriber has two states today. After updateTargets it holds code groups and is subscribed for them, and after unsubscribeAll it holds nothing. The last statement of unsubscribeAll is clearCodes(), so giving up the subscriptions and forgetting what they were for are one operation. A screen that goes out of view briefly needs the first part without the second.

Keeping the subscriptions alive is the other choice, and it is wasteful. The handlers run on ThreadMode.ASYNC and pass every result to whatever callbackRef still holds, so a hidden but living receiver keeps doing work on quotes that nobody looks at. I want a third state in which the groups stay and the traffic stops.

The natural shape is a pair of public methods, pause and resume, plus a readable isPaused flag that only this class can set. Both methods take the instance lock, as updateTargets and unsubscribeAll do, because all four now touch the same groups and the same flag. Repeating either call is harmless: pause returns early when the subscriber is already paused, and resume returns early when it is not.

To support that, I separate working out the groups from registering them. The loop in updateTargets ends with allCodes.add, and the statistics subscription starts directly after it, which is a clean boundary. Everything from that point on becomes registerGroups, which resume can call as well. In the same way, the body of unsubscribeAll becomes unregisterGroups without the final clearCodes(), and pause calls it.

One alternative is to remember the last List<QuotesSnapshot> and have resume feed it back through updateTargets. That would keep the snapshot objects alive for the whole pause and sort them again from data that is just as old as the groups. The groups already contain what registration needs, so I keep those. If a caller has fresher quotes, it can pass them to updateTargets before calling resume, and the codes are then registered only once.

Another alternative is to leave the subscriptions in place and merely ignore results while paused. That is simpler, but it saves only the callback work and leaves the traffic running. I need both halves: the unsubscription to stop the flow, and a check at delivery for results already on their way. An ASYNC handler can be running at the moment pause is called, so unsubscribing alone cannot promise silence.

For the delivery check I prefer one place over three. At present the callback is reached through callbackRef?.get()? in seven separate calls, spread over onSnapshot and the two onReceiveOrderBook handlers. A small private deliver function that tests isPaused and then resolves the weak reference covers all of them, errors included. The choice between onError, onTradeResult, onAccountResult, onCancelResult and onOrderResult stays as it is.

The handlers do not take the instance lock, so the flag has to be volatile for them to see the change. Making them synchronized would have them wait behind a long updateTargets, and it would hold the lock while foreign callback code runs. The price is a small window: a result that passes the check just before pause sets the flag can still be delivered. I accept that, since it had effectively arrived before the pause.

The order inside the two methods matters. pause sets the flag before it unsubscribes, so anything delivered during the removal is already dropped. resume clears the flag before it registers, because the snapshot provider might answer during the subscribe call, and that first result must not be lost. Whether it does answer immediately still has to be checked, but this order is right in both cases.

lastCodeKeys needs care. It records the last registered pre-market set, and the existing comment says that resetting it makes the next updateTargets register those codes again. The reset therefore belongs in unregisterGroups, where pause gets it too. Without it, resume could find an unchanged set of pre-market codes and leave them unregistered. The comment should now mention resume as well.

Take a subscriber whose allCodes holds AAA and BBB. Today, hiding the screen through unsubscribeAll leaves allCodes empty, and nothing in the class can subscribe the two codes again until the caller supplies the list. With the new lines, pause unsubscribes AAA and BBB but leaves both in allCodes, and resume passes the same two codes to subscribeStatisticsList. If updateTargets arrives during the pause with only BBB, the groups change, nothing is registered, and resume subscribes BBB alone.

For the results, take a StatisticsNotifyAltData without an error whose statistics notify has mktTmType -3. Under the present lines it always goes to onTradeResult as long as the receiver is alive. Under the new lines it still does when isPaused is false, and it reaches no callback method when isPaused is true. An error result behaves the same way: onError while active, silence while paused.

unsubscribeAll during a pause has two questions to settle. The subscriptions are already gone, so it skips unregisterGroups and only clears the groups. It also leaves isPaused set, because a hidden screen that switches to another list would probably call unsubscribeAll and then updateTargets, and that must not start traffic in the background. A later resume with nothing stored only clears the flag. That test looks at preCodes as well as allCodes, because a code can be in preCodes alone.

A test should pin down that pause followed by resume subscribes the same codes, pre-market ones included, and that updateTargets during a pause makes no subscribe call until resume. It should also check that no callback method fires while paused, that a second pause does not unsubscribe twice, and that unsubscribeAll leaves the pause in force. Finally, the sequence of updateTargets and unsubscribeAll without any pause should produce the same calls as now, since isPaused starts as false and both extracted bodies then run in their old position.

@@ -2,9 +2,11 @@
  * Sorts a quote list into per-market code groups, subscribes this object to snapshot statistics
  * and several push topics for them, and relays incoming data to a weakly held callback.
  * updateTargets rebuilds the groups from scratch, drops items that fail their market's permission
- * check, and registers each non-empty group. unsubscribeAll builds its unsubscriptions from the
- * same current groups and then empties them. Both methods synchronize on the instance. Results
- * arrive through onSnapshot and two EventBus handlers.
+ * check, and registers each non-empty group unless the subscriber is paused. unsubscribeAll builds
+ * its unsubscriptions from the same current groups and then empties them. pause gives up the
+ * subscriptions but keeps the groups, and resume registers those groups again. All four methods
+ * synchronize on the instance. Results arrive through onSnapshot and two EventBus handlers and
+ * are dropped while the subscriber is paused.
  */
 package com.dordevo.stock.watchlist.new_.subscriber
 
@@ -57,6 +59,14 @@
      * Code strings of the last registered pre-market set; only the code is compared, not the type.
      */
     private var lastCodeKeys: Set<String> = emptySet()
+
+    /**
+     * True between [pause] and [resume]. It is written under the instance lock, but the result
+     * handlers read it without that lock, so it has to be volatile.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     private fun clearCodes() {
         allCodes.clear()
@@ -120,6 +130,17 @@
             }
             allCodes.add(StockCode(item.securityCode, item.dataType))
         }
+        // While paused only the groups change; resume registers whatever they hold by then.
+        if (!isPaused) {
+            registerGroups()
+        }
+    }
+
+    /**
+     * Subscribes to the snapshot statistics and registers the push topics of the current groups.
+     * The caller must hold the instance lock.
+     */
+    private fun registerGroups() {
         // The statistics snapshot subscription covers every kept code, crypto included.
         SnapshotProvider.getInstance().subscribeStatisticsList(this, false, allCodes)
         // Only when hasPriceHeader is true are the non-crypto codes registered through
@@ -159,8 +180,53 @@
         }
     }
 
+    /**
+     * Gives up the subscriptions of the current groups but keeps the groups themselves, for a
+     * receiver that is out of view for a while. Results that still arrive are dropped until
+     * [resume] is called. Calling it again while paused does nothing.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        // Set first, so that results delivered during the removal are dropped as well.
+        isPaused = true
+        unregisterGroups()
+    }
+
+    /**
+     * Ends a pause and subscribes to the current groups again, including any change made by
+     * [updateTargets] in the meantime. The items are not sorted or checked again here; a caller
+     * with fresher quotes should pass them to [updateTargets] before resuming. Does nothing when
+     * the subscriber is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        // Cleared first, so that a result delivered during the registration is not lost.
+        isPaused = false
+        // preCodes can hold codes that are missing from allCodes, so both have to be empty.
+        if (allCodes.isEmpty() && preCodes.isEmpty()) return
+        registerGroups()
+    }
+
+    /**
+     * Gives up the subscriptions and empties the groups. A pause stays in force, so a following
+     * [updateTargets] registers nothing until [resume] is called.
+     */
     @Synchronized
     fun unsubscribeAll() {
+        // A paused subscriber has already given up its subscriptions.
+        if (!isPaused) {
+            unregisterGroups()
+        }
+        clearCodes()
+    }
+
+    /**
+     * Removes the subscriptions of the current groups and leaves the groups unchanged. The caller
+     * must hold the instance lock.
+     */
+    private fun unregisterGroups() {
         allCodes.let{
             if (!it.isEmpty()) {
                 SnapshotProvider.getInstance().unsubscribe(this, it)
@@ -191,25 +257,33 @@
                 TopicSubscriber.ofCodesWithType(22, *toBeans(it)).unsubscribe(this@WatchlistSubscriber)
             }
         }
-        // Resetting the keys makes the next updateTargets register the pre-market codes again,
-        // even if they match the old set.
+        // Resetting the keys makes the next updateTargets or resume register the pre-market codes
+        // again, even if they match the old set.
         lastCodeKeys = emptySet()
-        clearCodes()
     }
 
     // ── onReceiveCallBack ──
+
+    /**
+     * Single way to the callback: drops the result while paused or once the receiver has been
+     * collected. A result that passes the check just before [pause] is still delivered.
+     */
+    private inline fun deliver(action: (ResultCallback) -> Unit) {
+        if (isPaused) return
+        callbackRef?.get()?.let(action)
+    }
 
     override fun onSnapshot(data: StatisticsNotifyAltData) {
         // Errors go to onError. A statistics notify with mktTmType -3 goes to onTradeResult;
         // anything else, including a null notify, goes to onAccountResult.
         if (data.isError()) {
-            callbackRef?.get()?.onError()
+            deliver { it.onError() }
         } else {
             val stateData = data.getStatisticsNotify();
             if (stateData != null && stateData.mktTmType == -3) {
-                callbackRef?.get()?.onTradeResult(data)
+                deliver { it.onTradeResult(data) }
             } else {
-                callbackRef?.get()?.onAccountResult(data)
+                deliver { it.onAccountResult(data) }
             }
         }
     }
@@ -222,9 +296,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onReceiveOrderBook(wrapper: OrderBookNotifyData) {
         if (wrapper.message == null) {
-            callbackRef?.get()?.onError()
+            deliver { it.onError() }
         } else {
-            callbackRef?.get()?.onCancelResult(wrapper)
+            deliver { it.onCancelResult(wrapper) }
         }
     }
 
@@ -233,9 +307,9 @@
         // Restart notices are reported through onError; other order book items go to
         // onOrderResult.
         if (wrapper.isRestart()) {
-            callbackRef?.get()?.onError()
+            deliver { it.onError() }
         } else {
-            callbackRef?.get()?.onOrderResult(wrapper)
+            deliver { it.onOrderResult(wrapper) }
         }
     }
 }
